The word search on this vocabulary screen only finds an entry when the query matches the stored title character for character. Many titles end with a hidden trailing space, and one joins its words with non-breaking spaces. As a result, "vocabulary " finds nothing, "the information" typed with a normal space finds nothing, and a stray leading space changes the results. Search should ignore case and spacing differences, accept words in any order, and list titles that begin with the query before those that only contain it. Comments that describe the old exact-match behaviour need to be brought up to date.

Today `filter` lowercases the query and each title and keeps every entry whose title contains the query as a plain substring, in the order of `names`. That would be fine if titles were clean, but they are not. Most carry a trailing space ("verso ", "index "), a few do not ("vocabulary", "cover", "jacket"), and "the\u00a0information\u00a0" uses non-breaking spaces between and after its words. The comments in `onCreate` already spell out the consequences, as if they were intended: a search ending in a space matches some entries and not others, and "the information" typed with a normal keyboard space cannot find the one entry it obviously names. These are accidents of how the data was pasted in, not rules a learner should have to know.

I take two concrete inputs. With the query "the information", the current code compares "the information", which contains an ordinary U+0020, against "the\u00a0information\u00a0", which contains U+00A0. `contains` fails, no other title contains that phrase, and the list goes empty. With "vocabulary " the first entry, "vocabulary", does not contain a string one character longer than itself, and no other title contains it either, so the list is empty again. A leading space also shifts results: " index" matches "thumb index " but not "index ".

The fix belongs in the comparison, not in the data. I could strip the trailing spaces and swap the non-breaking spaces in the forty-odd constructor calls. But the displayed titles would change, and the next entry pasted in the same way would bring the problem back. So I normalise at search time: titles keep their exact text for display, and only the comparison sees a cleaned form.

I give the normalisation its own small static helper and run both the query and every title through it, so the two sides can never drift apart. It first turns U+00A0 into an ordinary space. That has to happen before anything else, because `trim` only removes characters up to U+0020 and Java's default `\s` class does not include U+00A0. Then it trims, collapses any run of whitespace to one space with `replaceAll("\\s+", " ")`, and lowercases. For lowercasing I switch to `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a device set to Turkish would lower "I" to a dotless ı, so "INDEX" would stop finding "index". The existing comment about "Acknowledgments" stays true: both sides are still lowercased, and "ack" still finds it.

With both sides normalised, "vocabulary " becomes "vocabulary" and matches the first entry. "the information" matches "the information", which is what the stored title normalises to. I also split the normalised query on its single spaces and require every word to appear somewhere in the title, in any order, instead of requiring the whole query as one substring. For a single-word query this is exactly the old containment test. For multi-word queries it lets "cross ref" and "ref cross" both find "cross reference". I put that check in a second small helper so the loop in `filter` stays readable.

An empty normalised query needs its own branch. An empty box, or one holding only spaces, normalises to "". Splitting "" gives an array with one empty word, which every title contains, so the general path would happen to work. I prefer to say it directly: when the query is empty, `filter` hands the adapter a fresh copy of `names` and returns. A fresh list is what the current code also passes in this case, because it builds a new list that happens to hold every entry. So the adapter never receives `names` itself from `filter`, and the comment promising that `names` is left untouched stays true. One visible difference is that a query of only spaces used to show just the titles that contain a space, which was most but not all of them. It now shows the full list, which is what a user clearing the box with the space bar would expect.

The second part of the feature is ordering. At present, matches come back in the order of `names`, which runs roughly reverse-alphabetical, so the entry a user is most likely after can sit below looser hits. I keep two lists during the scan: titles whose normalised form starts with the whole normalised query, and everything else that passes the word check. The result is the first list followed by the second. Each group keeps the order of `names`, so the ranking is stable and predictable.

The "index" query shows the effect. Today it returns "thumb index " (earlier in `names`) and then "index ". With the new lines, "index" starts with the query and goes into the prefix group, and "thumb index" only contains it. The result is "index " first, then "thumb index ". For "ver", both the old and new code return "verso " and "cover", in that order: "verso" is a prefix match and "cover" is not. So the example already given in the comment above the entries still holds, and I keep it there.

I considered ranking by whole-word matches, or by edit distance so that misspellings are tolerated. Both add more machinery than a forty-seven-entry list warrants, and their results are harder to predict for a learner. Prefix-then-contains is the ordering people already expect from a search box.

Several comments become false and need rewriting. The block before the first entry says titles are kept exact "because filter matches against them character by character". It should now say they are kept exact for display, while filter compares normalised forms. The note on "verso " says "vocabulary " does not match the first entry, which is no longer true. The note on "the\u00a0information\u00a0" says an ordinary space finds nothing, which is also no longer true. The comment in `afterTextChanged` says clearing the box works because "every title contains" the empty string. It should instead say that an empty or all-space box normalises to an empty query, for which filter shows everything. The comment in `filter` about building a new list on each call stays, moved above the two group lists, and the hand-off comment before `adapter.filterList` stays as written.

Nothing outside this class changes. `filter` still ends in a single `adapter.filterList` call with a new `ArrayList<PojoClass>`, and the class name and its public shape are unchanged. So the existing reference to `Vocabulary88.class` from the vocabulary list screen keeps working and still opens this activity. `names`, `pj` and the entry data are untouched, and the header comment, which says filter always scans the full list, stays accurate.

On cost, normalising each title on every keystroke means a couple of string operations and one regex per entry. For this list size that is negligible. I do not precompute a parallel list of normalised titles: keeping it in step with `names` would add state for no visible gain.

A test should pin down the normalisation and the ordering separately. For the helper, "the\u00a0information\u00a0" and "  The   Information " must both normalise to "the information", "verso " to "verso", and "" and "   " to "". For `filter`, driven through the search box in an instrumented test, these should hold: "vocabulary " yields exactly the first entry; "the information" yields exactly that one entry; "index" yields "index " before "thumb index "; "ref cross" yields "cross reference "; clearing the box restores all entries in their original order; and "INDEX" still finds both index entries regardless of device locale.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary88 extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -164,17 +165,18 @@
         // Request an ad
         nativeBannerAd.loadAd();
 
-        // Each entry is a title plus a definition. Titles are kept exactly as written, including
-        // trailing spaces and non-breaking spaces, because filter matches against them character
-        // by character. For example, typing "ver" matches only "verso " and "cover".
+        // Each entry is a title plus a definition. Titles are shown exactly as written, including
+        // trailing spaces and non-breaking spaces. filter normalises both the title and the query
+        // before comparing, so that spacing and case never decide a match. For example, typing
+        // "ver" matches only "verso " and "cover".
         pj = new PojoClass("vocabulary", " a\u00a0list\u00a0of\u00a0words\u00a0and their\u00a0meanings,\u00a0especially\u00a0in a\u00a0book\u00a0for\u00a0learning\u00a0a\u00a0foreign\u00a0language");
         names.add(pj);
         pj = new PojoClass("vignette", " a\u00a0small\u00a0decoration\u00a0printed\u00a0in a\u00a0book");
         names.add(pj);
 
-        // The trailing space is part of the title. A search ending in a space, such as "verso ",
-        // still matches this entry, while a search for "vocabulary " does not match the first
-        // entry, whose title has no trailing space.
+        // The trailing space is only part of the displayed title. filter trims both sides, so
+        // "verso " and "verso" both find this entry, and "vocabulary " finds the first entry even
+        // though its title has no trailing space.
         pj = new PojoClass("verso ", "a page on the left side of a book. The page on the right side is the recto.");
         names.add(pj);
         pj = new PojoClass("title page ", "the\u00a0page\u00a0at the front of a\u00a0book\u00a0that\u00a0shows\u00a0its\u00a0title, the name of the\u00a0writer\u00a0etc");
@@ -221,8 +223,8 @@
         names.add(pj);
         pj = new PojoClass("gazetteer", " a list of place names given at the end of an atlas (=book of maps), or in a dictionary that lists and describes places");
         names.add(pj);
-        // This title joins its words with non-breaking spaces, so typing "the information" with an
-        // ordinary space finds nothing. Typing just "information" does match.
+        // This title joins its words with non-breaking spaces. filter treats them as ordinary
+        // spaces, so typing "the information" with a normal space finds it, as does "information".
         pj = new PojoClass("the\u00a0information\u00a0", "at the\u00a0beginning\u00a0of a\u00a0book\u00a0before the\u00a0main\u00a0part\u00a0starts");
         names.add(pj);
         pj = new PojoClass("extract ", "a\u00a0short\u00a0piece\u00a0of\u00a0writing\u00a0taken\u00a0from something such as a\u00a0book\u00a0or\u00a0letter");
@@ -303,8 +305,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions. Clearing the box passes an empty
-                // string, which every title contains, so the full list is shown again.
+                // Runs after every edit, including deletions. Clearing the box, or leaving only
+                // spaces in it, normalises to an empty query, for which filter shows the full list
+                // again.
                 filter(s.toString());
             }
         });
@@ -322,15 +325,61 @@
 
     //For filtering the search word
     private void filter(String text) {
-        // A new list is built on each call, so earlier filter results are never altered.
-        ArrayList<PojoClass> filserList = new ArrayList<>();
+        // The query and each title go through the same normalisation, so spacing and case never
+        // decide a match.
+        String query = normalizeForSearch(text);
+
+        // An empty query (empty box, or only spaces) shows every entry in its original order.
+        if (query.isEmpty()) {
+            adapter.filterList(new ArrayList<>(names));
+            return;
+        }
+
+        String[] queryWords = query.split(" ");
+
+        // A new list is built on each call, so earlier filter results are never altered. Titles
+        // that start with the whole query come first, then the other matches, each group keeping
+        // the order of names.
+        ArrayList<PojoClass> prefixMatches = new ArrayList<>();
+        ArrayList<PojoClass> otherMatches = new ArrayList<>();
         for (PojoClass pc : names) {
-            if (pc.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                filserList.add(pc);
+            String title = normalizeForSearch(pc.getTitle());
+            if (!containsAllWords(title, queryWords)) {
+                continue;
+            }
+            if (title.startsWith(query)) {
+                prefixMatches.add(pc);
+            } else {
+                otherMatches.add(pc);
             }
         }
+
+        ArrayList<PojoClass> filserList = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+        filserList.addAll(prefixMatches);
+        filserList.addAll(otherMatches);
         // Hands the matching subset to the adapter, which takes over refreshing what is displayed.
         // names itself is left untouched.
         adapter.filterList(filserList);
     }
+
+    // Turns non-breaking spaces into ordinary ones, trims both ends, collapses every run of
+    // whitespace into a single space and lowercases the result. Non-breaking spaces are replaced
+    // first because neither trim nor \s treats them as whitespace. Locale.ROOT keeps "I" mapping
+    // to "i" on every device.
+    private static String normalizeForSearch(String text) {
+        return text.replace('\u00a0', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // True when every word of the query appears somewhere in the title, in any order.
+    private static boolean containsAllWords(String title, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
